A promo campaign record carries a start and end, a budget, redemption counts, a per-user maximum, order minimums and a discount cap, but it only stores them. Any code that wants to know whether an order can use the campaign, or how large the discount may be, has to combine these fields itself and guess what a null limit means. Let the campaign report its remaining budget and redemptions, the first limit that blocks an order, and a discount held within its caps. Status, audience and service, provider or zone targeting stay out of scope, and the JSON must not change.

PromoCampaign holds every limit needed to decide whether an order still fits the campaign, but it does nothing with them. maxDiscount, minOrderValue, minItems, startAt, endAt, totalBudget, budgetUsed, maxRedemptions and maxPerUser are plain constructor properties without a word about how they relate. A screen that wants to grey out an expired promo, or a checkout that wants to preview a discount, has to work out those relations by itself.

The nullable properties make this harder than it looks. totalBudget, maxRedemptions, maxDiscount, minOrderValue and minItems are all nullable, and nothing beside them says what null stands for. The natural reading is that null means no limit, and I adopt it. That the backend means the same is an inference from the names and types, so it should be confirmed with whoever owns the endpoint. I state the meaning on each property, because the new logic depends on it.

The time window needs the same care. startAt and endAt are Instants with no statement about whether the ends are included. I treat the window as half-open: the campaign is redeemable from startAt itself and no longer redeemable at endAt. With that rule, one campaign that ends at midnight and another that starts at midnight never overlap. The backend probably uses this rule or differs from it only at a single instant, and the comments on both properties now make the choice explicit.

I start with two computed properties. remainingBudget is totalBudget minus budgetUsed, and remainingRedemptions is maxRedemptions minus totalRedemptions. Both return null when there is no limit. Both are held at zero from below, because counters can overshoot when several orders land at once. With a totalBudget of 1000.0 and a budgetUsed of 1012.5, a plain subtraction gives -12.5, which is useless as a cap, whereas remainingBudget gives 0.0.

The main question is whether a given order may redeem the campaign. A Boolean would be the smallest answer, but it forces the caller to repeat the checks in order to explain a refusal. I return the limit that blocks the order instead, as a nested enum, with null when nothing blocks it. Callers that only want yes or no compare the result with null, and callers that show a message can use a when expression over the enum.

Returning all unmet limits as a list is the other obvious design. I prefer the first one, because the order of the checks can carry meaning. The window, the budget, the total redemptions and the per-user maximum are outside the customer's control, so blockingLimit tests them first. The order value and the item count come last, since the customer can fix those by adding to the basket. It would be misleading to ask for more items when the campaign is already used up.

One example shows this. Take a campaign inside its window with budget left, a maxRedemptions of 500, a totalRedemptions of 500 and a minItems of 3, and an order with one item. Today a caller that looks only at minItems tells the customer to add two items, and the larger order would still exceed the redemption limit. With the new method the result is REDEMPTIONS_USED_UP, and TOO_FEW_ITEMS appears only when no earlier limit applies.

The second example concerns the discount amount. Take a maxDiscount of 50.0, a totalBudget of 1000.0, a budgetUsed of 980.0 and a raw discount of 75.0. Code that applies only maxDiscount arrives at 50.0, which would take the spending to 1030.0. cappedDiscount takes the minimum of the raw discount, maxDiscount and remainingBudget, so it returns 20.0. When both limits are null, the raw discount comes back unchanged.

I leave the raw discount to the caller on purpose. Deriving it from discountValue would require knowing how each value of promoType is to be read, and nothing next to those two properties settles that. Guessing at percentages and fixed amounts here would be worse than asking for a number. For the same reason blockingLimit does not look at status: which values of CampaignStatus count as live still has to be checked, so its comment says that status, the audience, the first-order rule and the targeting fields are not covered. A null result therefore means that no numeric or time limit stands in the way, and nothing more.

The method takes the current time as a parameter instead of reading a clock. That keeps the record free of hidden input, lets a screen judge a whole list of campaigns at one instant, and makes the boundary cases easy to test. userRedemptions is also a parameter, because the record has totals across all users but no count for the current one. One consequence is worth knowing: a maxPerUser of 0 blocks everybody, since 0 >= 0 is true. The property is not nullable, so I take it literally and do not invent a special meaning for zero.

Serialization must stay exactly as it is. PromoCampaignSerializer builds its last element from PromoCampaign.serializers[31] and calls a PromoCampaign constructor, and the client decodes the class from a response body. Neither the constructors nor the serializers array changes. The two new properties have only getters and no backing field, so the serialization plugin ignores them. Putting the remaining amounts into the primary constructor would have been wrong, since each one would demand an element in the payload and a bit in the seen mask.

Two existing comments do need correcting, though. The class comment says that all 32 properties are required input and that a 33rd one would need a second mask word. The companion comment says that adding properties means changing the number of nulls. Both statements are true only of constructor properties once the class also has computed ones, so I narrow the wording and say that computed properties take neither a bit nor a slot. Otherwise the next reader might pad the array for remainingBudget and break the index of metadata.

Tests should pin the boundaries above all. At startAt with every other limit satisfied, the result is null, while at endAt it is ENDED. An orderValue equal to minOrderValue passes, and so does an itemCount equal to minItems, whereas a userRedemptions equal to maxPerUser is refused. An overspent budget should give a remainingBudget of 0.0, BUDGET_SPENT and a capped discount of 0.0. A campaign with every nullable limit set to null should never be blocked by budget, total redemptions or order minimums. Finally, an encoded campaign should contain neither remainingBudget nor remainingRedemptions as a key.

@@ -5,7 +5,8 @@
  * decoding, the generated serializer records which elements it has read in a seen mask and then
  * calls the internal constructor. That constructor has checkSeen validate the mask before it casts
  * each value into the primary constructor. The companion's array gives the metadata map the
- * serializer it needs.
+ * serializer it needs. The class also works out what is left of the budget and the redemptions,
+ * which limit blocks a given order, and how much of a discount the caps allow.
  */
 package app.model
 
@@ -22,9 +23,11 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * All 32 properties are required input, because the mask given to checkSeen is -1, which sets all
- * 32 bits. A payload missing even a nullable field such as description or maxDiscount therefore
- * fails instead of decoding null. A 33rd property would need a second word in both mask arrays.
+ * All 32 constructor properties are required input, because the mask given to checkSeen is -1,
+ * which sets all 32 bits. A payload missing even a nullable field such as description or
+ * maxDiscount therefore fails instead of decoding null. A 33rd constructor property would need a
+ * second word in both mask arrays. Properties computed in the body are not serialized and take no
+ * bit.
  * Only id is passed through checkSeen. The later casts of nullable parameters to non-null types,
  * such as name as String, depend on that check having run first. Nullable properties pass through
  * without a cast.
@@ -41,8 +44,11 @@
 
     val promoType: CampaignPromoType,
     val discountValue: Double,
+    /** Most that a single order can be discounted by, or null for no cap. */
     val maxDiscount: Double?,
+    /** Lowest order value the campaign accepts, or null for no minimum. */
     val minOrderValue: Double?,
+    /** Fewest items the campaign accepts, or null for no minimum. */
     val minItems: Int?,
 
     val applicableServices: JsonElement,
@@ -54,13 +60,18 @@
     val firstOrderOnly: Boolean,
 
     val status: CampaignStatus,
+    /** First instant at which the campaign can be redeemed. */
     val startAt: Instant,
+    /** First instant at which the campaign can no longer be redeemed. */
     val endAt: Instant,
 
+    /** Most that the campaign may spend on discounts, or null for no limit. */
     val totalBudget: Double?,
     val budgetUsed: Double,
 
+    /** Most redemptions across all users, or null for no limit. */
     val maxRedemptions: Int?,
+    /** Most redemptions that a single user may make. */
     val maxPerUser: Int,
     val totalRedemptions: Int,
     val uniqueUsers: Int,
@@ -77,6 +88,17 @@
 
     val metadata: Map<String, JsonElement?>
 ) {
+    /**
+     * Budget not yet spent, or null when totalBudget sets no limit. It is never negative, even when
+     * budgetUsed has run past totalBudget.
+     */
+    val remainingBudget: Double?
+        get() = totalBudget?.let { (it - budgetUsed).coerceAtLeast(0.0) }
+
+    /** Redemptions still open to all users together, never negative, or null for no limit. */
+    val remainingRedemptions: Int?
+        get() = maxRedemptions?.let { (it - totalRedemptions).coerceAtLeast(0) }
+
     /**
      * The constructor PromoCampaignSerializer calls: bit i of the seen masks marks element i as read. A
      * missing required element throws MissingFieldException; a missing optional one keeps its
@@ -118,9 +140,56 @@
     )
 
     /**
+     * Returns the first limit that keeps an order from redeeming this campaign at the instant [at],
+     * or null when none does. [userRedemptions] is how often the user has already redeemed it.
+     * Limits that the customer cannot change come first, so an order minimum is reported only when
+     * meeting it would help.
+     *
+     * Status, audience, the first-order rule and the applicable services, providers and zones are
+     * not checked here.
+     */
+    fun blockingLimit(
+        at: Instant,
+        orderValue: Double,
+        itemCount: Int,
+        userRedemptions: Int,
+    ): RedemptionLimit? {
+        val budgetLeft = remainingBudget
+        return when {
+            at < startAt -> RedemptionLimit.NOT_STARTED
+            at >= endAt -> RedemptionLimit.ENDED
+            budgetLeft != null && budgetLeft <= 0.0 -> RedemptionLimit.BUDGET_SPENT
+            remainingRedemptions == 0 -> RedemptionLimit.REDEMPTIONS_USED_UP
+            userRedemptions >= maxPerUser -> RedemptionLimit.USER_LIMIT_REACHED
+            minOrderValue != null && orderValue < minOrderValue -> RedemptionLimit.ORDER_VALUE_TOO_LOW
+            minItems != null && itemCount < minItems -> RedemptionLimit.TOO_FEW_ITEMS
+            else -> null
+        }
+    }
+
+    /**
+     * Cuts [rawDiscount], the discount before any cap, down to what maxDiscount and the remaining
+     * budget allow.
+     */
+    fun cappedDiscount(rawDiscount: Double): Double =
+        minOf(rawDiscount, maxDiscount ?: rawDiscount, remainingBudget ?: rawDiscount)
+
+    /** The limits that [blockingLimit] checks, in the order it checks them. */
+    enum class RedemptionLimit {
+        NOT_STARTED,
+        ENDED,
+        BUDGET_SPENT,
+        REDEMPTIONS_USED_UP,
+        USER_LIMIT_REACHED,
+        ORDER_VALUE_TOO_LOW,
+        TOO_FEW_ITEMS,
+    }
+
+    /**
      * The only non-null entry is the serializer for metadata, and its map values may be JSON null.
      * Its slot in the array must match metadata's element index, so adding or reordering
-     * properties means changing the number of nulls in front of it.
+     * constructor properties means changing the number of nulls in front of it. Computed properties
+     * have no slot.
      */
     companion object {
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
